Confirming logout while the phone overlay is showing clears the session but leaves the user on the settings screen, because closing only hides the overlay. Request code 119 with an OK result has the same problem. Both should close the screen at once, overlay or not.

The delayed block in logout calls mSession.internalLogout, clears the teacher filter, shows the success toast and then calls finish. That call goes through this class's own override, and as the comment on logout says, a showing overlay is only hidden by it. The 119 branch in onActivityResult calls the same finish and its comment admits the same outcome. In both places the code intends to leave, but the override treats the call like a back press that should peel off the overlay first.

For logout this is more than an extra tap: the session is already cleared and the toast already says the user is out, yet settings stays open. The 100 ms delay leaves a small window in which the phone row can probably still be tapped, so the overlay can appear after the user confirms. For 119, the result probably comes from a screen opened while the overlay was up, though I still have to check which screen uses that code.

I don't want to weaken the override itself, since the back arrow and probably the system back key rely on it to dismiss the overlay before leaving. Calling super.finish directly from the two places would work too, but it would leave the overlay state behind and skip the one path every close takes. A small private helper that sets changeView to GONE and then calls finish keeps that path: by the time the override looks, nothing is showing, so it goes on to super.finish. Request code 10 keeps hiding the overlay only.

With changeView VISIBLE and requestCode 119 with RESULT_OK, the present code ends with changeView GONE and the activity still open; the new code ends with it GONE and the activity finishing. With changeView already GONE, both versions finish. A test should pin isFinishing for 119 and for a confirmed logout with the overlay visible, and check that code 10 and a plain finish call with the overlay visible still leave the screen open. The comments describing the old outcome have to change as well.

@@ -75,8 +75,7 @@
 
   /**
    * After confirmation, the local session is cleared 100 ms later whatever the logout request
-   * returns. The closing finish goes through the override, so if the overlay is showing it is only
-   * hidden.
+   * returns. The screen then closes, even if the overlay is showing.
    */
   private void logout() {
     new AlertDialog.Builder(
@@ -93,7 +92,7 @@
                      mSession.internalLogout();
                      SignFragment.clearTeacherIdsFilter();
                      ToastUtils3.showToast("退出成功！");
-                     finish();
+                     hideOverlayAndFinish();
                    }, 100);
                  }).show();
   }
@@ -121,18 +120,27 @@
     }
   }
 
+  /**
+   * Leaves the screen in one call: with the overlay hidden first, finish has nothing left to hide
+   * and really closes.
+   */
+  private void hideOverlayAndFinish() {
+    changeView.setVisibility(View.GONE);
+    finish();
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Request code 10 hides the overlay, and 119 calls finish, which only hides the overlay if it
-    // is showing.
+    // Request code 10 only hides the overlay, and 119 closes the whole screen whether or not the
+    // overlay is showing.
     if (resultCode == RESULT_OK) {
       switch (requestCode) {
         case 10:
           changeView.setVisibility(View.GONE);
           break;
         case 119:
-          finish();
+          hideOverlayAndFinish();
           break;
         default:
           break;
